The uploader's only error text promises rejection for files "out of size limitation", yet neither the asynchronous nor the synchronous path enforces any size at all. An app that must keep avatars or chat images under a server-side cap currently finds out only after the upload fails, and possibly after hashing a huge file. We want an optional maximum file size, both overall and per MIME type (for example images stricter than documents). Oversized files should be rejected through the listener's error callback before any work starts. With nothing configured, behaviour must stay exactly as it is today.

Today `upload(String requestId, File file, UploadListener observer)` rejects three cases up front: no observer (silently), and a null, missing or unreadable file (through `onError("000000", -1, ...)`). After that it goes straight to `computeFingerprint`, the cache lookup and task sharing. `uploadSync(File, UploadListener)` is even thinner: it only checks for a null observer and a null file before building the extra and starting a `SingleUploadTask`. Nothing in either path looks at `file.length()` except the cache-hit branch, which uses it only to report full progress.

The error message, however, literally lists "out of size limitation" as one of the reasons it can be raised. So the class advertises a size check that it never makes. Callers such as the avatar upload in the user service and the media sender have no way to tell the uploader what the server will accept. An oversized file is fingerprinted, which probably means reading it, and then handed to a task that can only fail late.

I want a limit that a caller configures once on the singleton and that both entry points honour. A single global number is the obvious minimum. But the two kinds of content this class moves, chat media and avatars, clearly differ: a video and a thumbnail image rarely share a cap. So I also want limits keyed by MIME type prefix, such as "image/" or "video/mp4". The class already derives a MIME type from the path in `buildExtra` through `MimeTypeMap`, so the classification the limit needs is already computed there. I lift that expression into a small static helper, `resolveMimeType`, and use it both in `buildExtra` and in the size check, so the two can never disagree about a file's type. The comment above `setMimeType` stays true, because the helper does exactly what the inline expression did.

For the lookup rule I take the longest matching prefix, falling back to the global limit. A caller can then set "image/" to one value and "image/gif" to another without worrying about map iteration order. Prefixes and resolved types are lower-cased with `Locale.US` so the comparison is stable regardless of the device locale, which is why `java.util.Locale` has to be imported. If the type cannot be resolved, because the extension is unknown to `MimeTypeMap`, the helper returns null and the global limit applies. That is the conservative choice: an unclassifiable file is still bounded when a global limit exists.

Zero means "no limit" throughout. `setMaxFileSize(long)` clamps negatives to zero, and `setMaxFileSize(String, long)` removes the prefix entry for a non-positive value rather than storing a meaningless bound. This also makes the default, a global value of 0 and an empty prefix map, equivalent to the current behaviour, which is the compatibility guarantee I need. Every existing call still runs exactly as today until somebody opts in. A public `getMaxFileSize(String mimeType)` returns the effective limit for a type, which is useful for a UI that wants to warn before calling upload, and for tests. `getMaxFileSize()` returns the raw global value.

Threading: the singleton is reached from arbitrary threads, and `uploadingTasks` is already guarded by locking the map itself. I follow the same idiom for the prefix map. Every read and write is inside `synchronized (typeSizeLimits)`, and the field comment says so. The global value is a single long, so `volatile` is enough to make a write from a settings screen visible to an upload thread. A long without volatile would not even be guaranteed atomic.

Where the check goes in the asynchronous path matters. I put it right after the existence and readability test and before `computeFingerprint`. Placing it after the fingerprint would waste exactly the work the limit is meant to avoid. It also means a file over the limit is rejected even if a cached media id exists for it. I think that is the right semantics: the limit is the caller's current policy, and quietly returning an old id for a file the caller now considers too large would be surprising. The same ordering also keeps an oversized file from resuming via a stored breakpoint record in `createTask`, since `createTask` is only reached after the check.

In `uploadSync` the check goes after the null test and before `buildExtra`. That path does not test existence today, and I deliberately do not add that here. For a missing file `File.length()` returns 0, so the size check never fires and the missing file flows on to the task just as it does now. Tightening existence checks in the sync path is a separate behavioural change that I do not want to smuggle in.

For the rejection itself I reuse the existing error shape: id "000000", code -1 and the same message text. The message already names size limitation, and callers that branch on the code keep working unchanged. Inventing a new code would be nicer for diagnostics, but it is a contract change that listeners would have to learn, and the request here is only to make the advertised case real. In the sync path the rejection returns null, the same as the other early exits, so the media sender, which passes the returned committer straight into `setController`, sees the same kind of value it already sees for a null file.

Consider a concrete example. After `setMaxFileSize("image/", 1048576)`, an upload of "/sdcard/a/photo.jpg" that is 2000000 bytes long today fingerprints the file and starts or joins a shared task. With the new check, `resolveMimeType` gives "image/jpeg", the longest matching prefix is "image/" with limit 1048576, and 2000000 exceeds it. The observer gets `onError("000000", -1, ...)` and no fingerprint is computed. The same call for a 900000-byte "photo.jpg" proceeds exactly as before.

A second example: with `setMaxFileSize(5000000)` and no prefix limits, a 2000000-byte "report.pdf" resolves to something like "application/pdf". No prefix matches, the global 5000000 applies, the file passes, and the upload is unchanged. If the caller instead sets both "video/" to 50000000 and a global 5000000, an mp4 of 20000000 bytes passes, because the prefix limit wins over the global one, while a 20000000-byte zip file is rejected by the global limit.

One edge is uppercase extensions. `MimeTypeMap` is probably case-sensitive in what it recognises, so a "PHOTO.JPG" may resolve to null and fall back to the global limit rather than the "image/" one. That matches what `buildExtra` already records as the MIME type for such a file, so the limit and the uploaded metadata stay consistent. Improving type detection is its own concern.

The two method comments describe what each path rejects. Both have to mention the size check now, otherwise they would list the early exits incompletely. I also extend the header comment so a reader learns that limits exist and apply to both paths before reaching the fingerprint.

Tests should pin down several cases. With no configuration, a large file is not rejected. The global limit rejects at limit+1 bytes but accepts exactly the limit, since the comparison is strictly greater. A longer prefix overrides a shorter one regardless of insertion order. Setting 0 or a negative value removes a limit. An oversized file with a cached fingerprint still gets `onError` and never `onFinished`. `uploadSync` returns null and calls `onError` for an oversized file, but still returns a handle for a nonexistent path as it does today.

@@ -5,7 +5,8 @@
  * SharedUploadTask, kept in uploadingTasks until the task calls removeAndPost. The synchronous
  * path skips the cache and sharing and returns an UploadCommitter for a SingleUploadTask. Both
  * paths build parameters in buildExtra, and shared tasks resume from a stored breakpoint record
- * when one exists.
+ * when one exists. Optional size limits, global or per MIME type prefix, are checked by both paths
+ * before any fingerprinting or uploading starts; none apply until a caller sets one.
  */
 package com.alibaba.wukong.im;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUploader implements SharedUploadTask.UploadChannel {
@@ -29,6 +31,15 @@
      * removeAndPost is reached from the upload callbacks.
      */
     private final Map<String, SharedUploadTask> uploadingTasks = new HashMap<String, SharedUploadTask>();
+    /**
+     * Largest accepted file in bytes when no MIME prefix limit matches, or 0 for no limit.
+     */
+    private volatile long maxFileSize = 0;
+    /**
+     * Size limits by lower-cased MIME type prefix, such as "image/"; every access locks the map
+     * itself, because limits may be changed while uploads are being started.
+     */
+    private final Map<String, Long> typeSizeLimits = new HashMap<String, Long>();
 
     private MediaUploader() {
 
@@ -36,6 +47,61 @@
 
     public static MediaUploader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that either upload path accepts when no MIME prefix limit
+     * matches. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets a limit for files whose MIME type starts with the given prefix, such as "image/" or
+     * "video/mp4". The longest matching prefix wins over shorter ones and over the global limit.
+     * Zero or a negative value removes the limit for that prefix.
+     */
+    public void setMaxFileSize(String mimePrefix, long bytes) {
+        if (TextUtils.isEmpty(mimePrefix))
+            return;
+
+        String prefix = mimePrefix.toLowerCase(Locale.US);
+        synchronized (typeSizeLimits) {
+            if (bytes > 0)
+                typeSizeLimits.put(prefix, bytes);
+            else
+                typeSizeLimits.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns the limit in bytes that applies to a file of the given MIME type: the longest
+     * matching prefix limit, otherwise the global one, where 0 means unlimited.
+     */
+    public long getMaxFileSize(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            String type = mimeType.toLowerCase(Locale.US);
+            String bestPrefix = null;
+            long bestLimit = 0;
+            synchronized (typeSizeLimits) {
+                for (Map.Entry<String, Long> entry : typeSizeLimits.entrySet()) {
+                    String prefix = entry.getKey();
+                    if (type.startsWith(prefix)
+                            && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                        bestPrefix = prefix;
+                        bestLimit = entry.getValue();
+                    }
+                }
+            }
+            if (bestPrefix != null)
+                return bestLimit;
+        }
+        return maxFileSize;
     }
 
     public void upload(String filePath, UploadListener observer) {
@@ -53,14 +119,22 @@
     }
 
     /**
-     * Does nothing without an observer; a missing, absent or unreadable file is reported through
-     * onError rather than thrown.
+     * Does nothing without an observer; a missing, absent, unreadable or oversized file is
+     * reported through onError rather than thrown.
      */
     public void upload(String requestId, File file, UploadListener observer) {
         if (observer == null)
             return;
 
         if (file == null || !file.exists() || !file.canRead()) {
+            observer.onError("000000", -1,
+                    "default error, such as parameter, out of size limitation, invalid file and so on");
+            return;
+        }
+
+        // Checked before the fingerprint, so an oversized file is neither hashed nor answered from
+        // the cache or a stored breakpoint.
+        if (exceedsSizeLimit(file)) {
             observer.onError("000000", -1,
                     "default error, such as parameter, out of size limitation, invalid file and so on");
             return;
@@ -111,13 +185,20 @@
 
     /**
      * No fingerprint lookup or task sharing here: each call starts its own SingleUploadTask and
-     * returns its handle.
+     * returns its handle. A file over the applicable size limit is reported through onError and
+     * yields null.
      */
     public UploadCommitter uploadSync(File file, UploadListener observer) {
         if (observer == null)
             return null;
 
         if (file == null) {
+            observer.onError("000000", -1,
+                    "default error, such as parameter, out of size limitation, invalid file and so on");
+            return null;
+        }
+
+        if (exceedsSizeLimit(file)) {
             observer.onError("000000", -1,
                     "default error, such as parameter, out of size limitation, invalid file and so on");
             return null;
@@ -128,6 +209,20 @@
         task.setObserver(observer);
         task.start();
         return task.getHandle();
+    }
+
+    /**
+     * A missing file has length 0 and so never exceeds a limit; files whose type cannot be
+     * resolved fall back to the global limit.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        long limit = getMaxFileSize(resolveMimeType(file.getAbsolutePath()));
+        return limit > 0 && file.length() > limit;
+    }
+
+    private static String resolveMimeType(String file) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                MimeTypeMap.getFileExtensionFromUrl(file));
     }
 
     private SharedUploadTask createTask(String key, String requestId, String file) {
@@ -152,8 +247,7 @@
         extra.setToken(token);
         // The MIME type comes from the path's extension and is null when the extension is not
         // known to MimeTypeMap.
-        extra.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(file)));
+        extra.setMimeType(resolveMimeType(file));
 
         if (MediaIdManager.isTypeSupported(file)) {
             extra.setMediaId(true);
